The spooled file manager tests repeat their setup. Each read of line data spells out the same wrapping of a string in readers, both tests build the manager from the same pool name and manager name, and the sort check fills two file proxies by the same pair of statements. This buries the few values that matter, the text, the page length and the page counts, and a change to the setup has to be made in several places. Have each piece of setup stated once, with every existing check and its expected value kept as it is.

The two tests are short, but a good part of them is construction. In testLineDataPages the line data goes through OS400SpooledFileDMAS400.readLines twice, and each time the string is wrapped in a StringReader and then a BufferedReader inside the call. Both tests create an OS400SpooledFileDMAS400 with "TEST_POOL" and OS400SpooledFileDM.NAME. testListRules creates two OS400SpooledFileProxy objects and calls setTotalPages on each. None of this is wrong, but the inputs that decide a result sit at the end of long lines or are spread over several statements.

The cost shows when someone adds a case. Another page rule means copying the whole reader expression to vary only a string and a number, and another check on the manager means copying the pool name again. If the constructor ever takes something else, each copy has to follow. I want three small private helpers in the test class: readLines taking the text and a page length, createManager taking nothing, and fileWithPages taking the total page count.

I considered a shared manager field filled in setUp, which is the usual JUnit 3 habit. It does not fit well here, because only part of each test needs the manager: the line data checks and the sort check go through static methods. A helper called at the point of use keeps that visible, and each test still gets a fresh instance, as it does now. I also leave the readers out of the manager's own interface; wrapping a string is a convenience for these tests, and an overload there would widen production code for no other reason.

The behaviour must come out identical, so I check it on the inputs. At present "a\nb\nc\n" with page length 2 is wrapped and handed to the static method, and the test expects four lines with the third on page 2. Through the helper the same string and the same 2 reach the same method, so the same four lines are expected. The longer text with the form feed and the BEL still goes in with 3, and its expected count stays at six. For sorting, small gets 1 page and big gets 9, and the descending sort must still put big first; fileWithPages(1) and fileWithPages(9) give proxies with exactly those counts.

A few details need care. The helper readLines has the same name as the manager's static method, but it lives in the test class and calls the other one with its class name in front, so there is no recursion and no ambiguity. The helpers declare throws Exception, as the tests do, so whatever the manager or the setters may declare still passes through and fails the test as before. The names do not begin with test, so JUnit 3 does not look at them as test methods. All the imports stay in use, since the reader classes are now needed inside the helper.

I leave some things spelled out on purpose. The OS400SpooledFile with setPageSizeLenth(3f) is built only once, so a helper for it would hide a value without saving a copy. The files array and the comparator call stay in the test because they are the subject of the sort check. The text variable with its comment about the form feed and the overprinted line also stays, since the comment explains the data and belongs next to it.

No new case is needed to protect this, because the existing assertions are what pins it down: the line counts, the page and line numbers, the 4 returned by getFirstLineNumberOfPage for 5, the sort order, and the "*CURRENT" criterion of the default filter. I keep all of them with their present values. If a helper passed the wrong page length or mixed up the page counts, one of those checks would fail. Nothing outside this class should notice, as the helpers are private and the two test methods keep their names.

@@ -24,7 +24,7 @@
 	{
 		// A form feed starts page 2; a line ending in BEL is overprinted by the next one.
 		String text = "a\r\nb\r\n\fc\r\nd\u0007\r\ne\r\n";
-		OS400SpooledFileLine[] lines = OS400SpooledFileDMAS400.readLines(new BufferedReader(new StringReader(text)), 3);
+		OS400SpooledFileLine[] lines = readLines(text, 3);
 		assertEquals(6, lines.length);
 		assertEquals("", lines[2].getFirstLine());
 		assertEquals(2, lines[3].getPageNumber());
@@ -33,22 +33,20 @@
 		assertEquals(6, lines[5].getLineNumber());
 
 		// Without form feeds a page ends at the page length.
-		lines = OS400SpooledFileDMAS400.readLines(new BufferedReader(new StringReader("a\nb\nc\n")), 2);
+		lines = readLines("a\nb\nc\n", 2);
 		assertEquals(4, lines.length);
 		assertEquals(2, lines[2].getPageNumber());
 
 		OS400SpooledFile file = new OS400SpooledFile();
 		file.setPageSizeLenth(3f);
-		OS400SpooledFileDMAS400 dm = new OS400SpooledFileDMAS400("TEST_POOL", OS400SpooledFileDM.NAME);
+		OS400SpooledFileDMAS400 dm = createManager();
 		assertEquals(4, dm.getFirstLineNumberOfPage(5, file));
 	}
 
 	public void testListRules() throws Exception
 	{
-		OS400SpooledFileProxy small = new OS400SpooledFileProxy();
-		small.setTotalPages(1);
-		OS400SpooledFileProxy big = new OS400SpooledFileProxy();
-		big.setTotalPages(9);
+		OS400SpooledFileProxy small = fileWithPages(1);
+		OS400SpooledFileProxy big = fileWithPages(9);
 		OS400SpooledFileProxy[] files = { small, big };
 		Arrays.sort(files, OS400SpooledFileDMAS400.comparator(new GenericSortField(OS400SpooledFileProxy.SORT_TOTAL_PAGES, SortField.DESCENDING)));
 		assertSame(big, files[0]);
@@ -58,9 +56,35 @@
 		assertEquals(OS400SpooledFileProxy.STATUS_HELD, OS400SpooledFileDMAS400.statusCode("*HELD"));
 		assertEquals(-1, OS400SpooledFileDMAS400.statusCode("*OTHER"));
 
-		OS400SpooledFileDMAS400 dm = new OS400SpooledFileDMAS400("TEST_POOL", OS400SpooledFileDM.NAME);
+		OS400SpooledFileDMAS400 dm = createManager();
 		DataFilter first = dm.getDataFilters()[OS400SpooledFileDM.DEFAULT_FILTER];
 		assertEquals("*CURRENT", first.getCriteria()[0].getValue());
 		assertEquals(4, dm.getFilterFields().length);
 	}
+
+	/**
+	 * Reads the given text as line data, with the page length given in lines.
+	 */
+	private static OS400SpooledFileLine[] readLines(String text, int pageLength) throws Exception
+	{
+		return OS400SpooledFileDMAS400.readLines(new BufferedReader(new StringReader(text)), pageLength);
+	}
+
+	/**
+	 * Creates a new manager for the checks that need an instance.
+	 */
+	private static OS400SpooledFileDMAS400 createManager() throws Exception
+	{
+		return new OS400SpooledFileDMAS400("TEST_POOL", OS400SpooledFileDM.NAME);
+	}
+
+	/**
+	 * Creates a list entry of which only the total number of pages is set.
+	 */
+	private static OS400SpooledFileProxy fileWithPages(int totalPages) throws Exception
+	{
+		OS400SpooledFileProxy file = new OS400SpooledFileProxy();
+		file.setTotalPages(totalPages);
+		return file;
+	}
 }
